The city search can show the wrong thing. Every change to the text sends its own search, and whichever answer arrives last wins: a slow answer for an earlier text can replace the right results, or cover the index after the box has been emptied.

Search should run once typing pauses, or at once from the keyboard's search key, and show only results for the text still in the box. A search that gets no answer must not block later ones. The back key should first leave the search, and close the picker only when the box is empty.

The text listener does all its work in afterTextChanged. It trims the text, hands it to the adapter as the search title, and then either brings the index back for an empty box or calls searchNetCity with a one-entry map. Nothing limits how often that happens, and nothing remembers which text a request was for. Typing five letters means five requests, and the activity treats the five answers as interchangeable.

The answers are where this hurts. setSearchSuccessDataView takes whatever model it is given, fills the list, shows rvSearch and hides indexableLayout. setSearchErrorDataView does the opposite just as unconditionally. Neither looks at the box, so the screen reflects arrival order and not what the user has typed.

Take the texts "nan" and then "nanj". Under the present lines both are requested, and if the answer for "nanj" returns first, the list is correct until the answer for "nan" lands and replaces it. The box says "nanj" while the rows belong to "nan". A tap there can pick a city the user wasn't looking for, which matters because a pick is posted to the server.

The second example is the emptied box. The user types "nan" and clears it before the answer arrives. Today the empty text calls setSearchErrorDataView and the index returns, then the late answer makes rvSearch visible and hides the index again, with nothing in the box to clear. With the new lines that answer is compared with the current text, "nan" against "", and is dropped. runSearch then finds an empty box and sends nothing, so the index stays.

The obvious remedy is to tag each request and compare the tag on the answer. The callbacks don't allow that: the success method receives a SearchCityBean and the error method receives nothing, and changing that means changing the contract and the presenter too. What I can do inside the activity is keep one search out at a time. Then any answer belongs to searchInFlight by construction, and comparing that string with the box tells me whether it is still wanted.

Keeping one search out has a cost. If "nan" is out when the box becomes "nanj", the second search waits for the first answer, so on a slow connection the final result can take two round trips. I accept that because the intermediate texts are skipped entirely and the result is right. When a stale answer or failure arrives, runSearch reads the box afresh and sends whatever is there now, not a queue of everything typed in between.

A pause of 300 milliseconds before sending removes most of the wasted requests. Each change cancels the waiting run and starts the wait again, so quick typing ends in one search. An empty box doesn't wait at all, since returning to the index needs no network. The keyboard's search key skips the pause. For that key to appear reliably the box has to be single line with the search action, so I set both in code, where the behaviour that depends on them lives.

The danger in allowing only one search out is a search that is never answered, because it would hold up all the others. The presenter probably calls one of the two search callbacks every time, but that still has to be checked, and I'd rather not depend on it. After 15 seconds without an answer the activity treats the search as failed. A late answer with nothing out is ignored. If a different search has gone out in the meantime, a very late answer could still be taken for that one's; this is a narrow remainder that only a change to the callbacks could close.

Failure keeps its present meaning where it applies: if the text that failed is still in the box, the index comes back. If the box has changed, the failure says nothing about the new text, so the new text is searched instead. This needs a separation, since setSearchErrorDataView currently serves both as the presenter's failure callback and as the way to reset the view. The reset becomes showIndex, and the callback keeps its name and signature for the presenter.

I also remember the text whose results are on screen. Adding a trailing space to "nan" leaves the trimmed text the same, yet today it sends the same request again. With searchShown known, that case sends nothing. Typing "nanj" over results for "nan" and then going back before the answer for "nanj" arrives also needs no new request, because the rows for "nan" are still there. Showing the index forgets that text, so after a failure the search key can try the same words again.

The title passed to the adapter moves as well. At present it is set on every keystroke, before the matching rows exist, so older rows bound in the meantime can be paired with a newer text. If the adapter uses the title to mark the match, which is probably its purpose, that marking would be off. Setting it just before setNewData, from the answered text, keeps title and rows together.

The back key belongs to the same idea of being in a search. With text in the box, the first press empties it, which goes through the listener and brings the index back; the next press falls through to the normal behaviour. Spaces alone count as empty, as they do for the search itself, so they never cost an extra press. Any back control in the title probably finishes the activity directly and would be unaffected.

Delayed work adds a lifecycle duty. The pause and the 15-second limit both sit on a main-thread handler, and a run after the screen is gone would reach a presenter that may already be detached. onDestroy therefore clears the handler before calling super. The rest of the program needs nothing new: the header adapter calls postAddress with three strings, and that method keeps its signature, while the navigation test depends only on the class name.

A test should drive the activity with a presenter that holds its answers back. It should check that "nan" followed quickly by "nanj" sends only "nanj"; that when "nan" is already out, its answer isn't shown and "nanj" is sent next; and that clearing the box while a search is out leaves the index visible. I would also pin down that the search key sends without the pause, that an unanswered search releases the next one after the limit, and that back empties the box before it closes the picker.

@@ -2,17 +2,23 @@
  * Lets the user pick a city from an indexed list, a search, the history or the current location,
  * and makes it the stored choice. The full list loads on start and on retry; setSuccessDataView
  * builds the header from its letters and the saved history. Typed text replaces the index with
- * search results, and clearing the box brings the index back. A pick or a location posts an area
+ * search results once typing pauses: one search is out at a time, and only the answer to the
+ * text still in the box is shown. Clearing the box, or the back key, brings the index back. A
+ * pick or a location posts an area
  * code. Only the answer in setPostAddressDataView1 stores the city, records history, posts event
  * 2, calls the router callback and closes.
  */
 package com.lanvitor.apps.roadc.activity.detail;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +55,8 @@
 /**
  * The city picker (router module cityPicker, extras "city" and "__RouterId__"): the current city,
  * the recently chosen ones, the index letters that jump to their cities and every city under its
- * letter; typed text lists the cities whose names hold it instead. The picked city is reported to
+ * letter; typed text lists the cities whose names hold it instead, until the box is emptied or
+ * the back key is pressed. The picked city is reported to
  * the server, stored as the chosen city, announced with event 2 and handed to the caller's
  * callback; then the screen closes.
  */
@@ -64,6 +71,14 @@
      * At most this many cities are kept in the history.
      */
     private static final int HISTORY_SIZE = 6;
+    /**
+     * Milliseconds without typing before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY = 300L;
+    /**
+     * Milliseconds after which a search without an answer counts as failed.
+     */
+    private static final long SEARCH_TIMEOUT = 15000L;
 
     private IndexableLayout indexableLayout;
     private CityAreaIndexAdapter mAdapter;
@@ -79,6 +94,19 @@
      * picked cities enter the history.
      */
     private CityAllBean.ListBean.DataBean chosen;
+    private EditText etSearch;
+    /**
+     * The text whose search has been sent and not answered yet; null when none is out. Answers
+     * don't say which text they are for, so only one search is out at a time.
+     */
+    private String searchInFlight;
+    /**
+     * The text whose results are on screen; null while the index shows.
+     */
+    private String searchShown;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunner = this::runSearch;
+    private final Runnable searchTimeout = this::setSearchErrorDataView;
 
     @Override
     public CityAreaPresenterImpl createPresenter() {
@@ -129,7 +157,21 @@
         searchAdapter.setEmptyView(R.layout.view_custom_empty_data, rvSearch);
         searchAdapter.setOnItemClickListener((adapter, v, position) -> choose(searchAdapter.getItem(position)));
         rvSearch.setAdapter(searchAdapter);
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        etSearch = findViewById(R.id.et_search);
+        // The keyboard offers its search key only for a single line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // The search key doesn't wait for the typing pause.
+            runSearch();
+            return true;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -140,15 +182,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so spaces alone count as empty.
-                String name = s.toString().trim();
-                searchAdapter.setSearchTitle(name);
-                // An empty box sends no request and brings the index back.
-                if (name.isEmpty()) {
-                    setSearchErrorDataView();
+                // Every change starts the pause again, so quick typing ends in one search.
+                searchHandler.removeCallbacks(searchRunner);
+                // An empty box sends no request and brings the index back at once.
+                if (searchText().isEmpty()) {
+                    showIndex();
                 } else {
-                    // A one-entry map with key "name" is the search query.
-                    mPresenter.searchNetCity(Collections.singletonMap("name", name));
+                    searchHandler.postDelayed(searchRunner, SEARCH_DELAY);
                 }
             }
         });
@@ -166,6 +206,26 @@
         super.reLoadNetWorkData();
         statusLayoutManager.showLoading();
         mPresenter.getModelBaseInfo(new HashMap<>());
+    }
+
+    /**
+     * The first press leaves the search, the next one the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!searchText().isEmpty()) {
+            // The text listener brings the index back.
+            etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a timeout may run once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -233,6 +293,19 @@
 
     @Override
     public void setSearchSuccessDataView(SearchCityBean model) {
+        String answered = endSearch();
+        // Nothing is out after a timeout, so an answer that comes later is dropped.
+        if (answered == null) {
+            return;
+        }
+        // The box has changed since: this answer isn't shown, the present text is searched.
+        if (!answered.equals(searchText())) {
+            runSearch();
+            return;
+        }
+        searchShown = answered;
+        // The title is set together with its results, so both belong to the same text.
+        searchAdapter.setSearchTitle(answered);
         // A null answer shows an empty result list, which the adapter covers with its empty view.
         searchAdapter.setNewData(model == null || model.getList() == null ? new ArrayList<>() : model.getList());
         rvSearch.setVisibility(View.VISIBLE);
@@ -240,13 +313,20 @@
     }
 
     /**
-     * A failed search or an emptied box: back to the index.
+     * A failed or unanswered search: back to the index, or on to the text now in the box if it
+     * has changed since.
      */
     @Override
     public void setSearchErrorDataView() {
-        searchAdapter.setNewData(new ArrayList<>());
-        rvSearch.setVisibility(View.GONE);
-        indexableLayout.setVisibility(View.VISIBLE);
+        String failed = endSearch();
+        if (failed == null) {
+            return;
+        }
+        if (failed.equals(searchText())) {
+            showIndex();
+        } else {
+            runSearch();
+        }
     }
 
     /**
@@ -300,6 +380,49 @@
         }
     }
 
+    /**
+     * The text in the box, trimmed, so spaces alone count as empty.
+     */
+    private String searchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches the text in the box now, unless it is empty or its results are already on screen.
+     * While another search is out nothing is sent; its answer calls this again if the text differs.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunner);
+        String name = searchText();
+        if (name.isEmpty() || searchInFlight != null || name.equals(searchShown)) {
+            return;
+        }
+        searchInFlight = name;
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
+        // A one-entry map with key "name" is the search query.
+        mPresenter.searchNetCity(Collections.singletonMap("name", name));
+    }
+
+    /**
+     * Marks the search that is out as done and returns its text, or null when none was out.
+     */
+    private String endSearch() {
+        searchHandler.removeCallbacks(searchTimeout);
+        String name = searchInFlight;
+        searchInFlight = null;
+        return name;
+    }
+
+    /**
+     * Drops the results and brings the index back.
+     */
+    private void showIndex() {
+        searchShown = null;
+        searchAdapter.setNewData(new ArrayList<>());
+        rvSearch.setVisibility(View.GONE);
+        indexableLayout.setVisibility(View.VISIBLE);
+    }
+
     private List<CityAllBean.ListBean.DataBean> readHistory() {
         // A missing key or empty text gives an empty list, as does JSON that parses to null.
         String json = SPUtils.getInstance("USER").getString(HISTORY_KEY, "");
